Links the app claims for itself can be lost when the web view client has no activity. A pwly link for the home screen then opens nothing, yet counts as handled, so tapping it again is ignored too. Store links need an activity for their custom tab, and email links do nothing. With an activity but no email app installed, an email link can crash the app.

These links should still open when the client has no activity. A pwly link that could not be opened should be retried on the next tap, and a missing email app must not crash anything. Behaviour with an activity otherwise stays the same.

The client takes an `Activity?`, and null is a realistic value. One fragment builds the client lazily from its `activity` property, and a bottom sheet passes `getActivity()`. Both give null when the fragment is not attached at that moment, and `shouldReallyOverrideUrlLoading` only ever consults the reference it was given. A client created too early therefore stays without an activity for its whole life, even though the WebView it serves has a usable context.

The pwly branch shows the problem most clearly. When `activity` is not a `HomeActivity`, the code builds an intent and calls `activity?.startActivity(i)`. With a null `activity` the safe call does nothing, but `lastUriHandled = uri` still runs afterwards. The present comment even says that the URI counts as handled. The user sees no reaction, and the check against `lastUriHandled` then rejects the second tap on the same link.

Take a pwly URI whose host is not the advisor share host, a null `activity` and a live `view`. Today the first tap starts nothing, stores the URI and returns true, and the second tap finds `uri == lastUriHandled` and returns true without trying. With the new code the first tap starts `HomeActivity` from `view.context` and stores the URI. The second tap is then ignored for the right reason, because the first one opened something.

If neither an activity nor a view context exists, `openHome` returns false and `lastUriHandled` keeps its earlier value. The same URI is then tried again next time instead of being written off. I still return true to the WebView in that case, because pwly links belong to the app and probably have no useful page to show. Only the bookkeeping depends on the result there, not the answer.

The store branch needs a different remedy. It passes `activity` to both custom tab helpers, and with null I expect that either nothing opens or a helper fails, though the helpers would have to be checked to say which. Neither outcome is useful, so I don't call them without an activity. An `ACTION_VIEW` intent from the WebView's context hands the link to a browser, which is the closest equivalent. If no app accepts that intent, the method returns `supr`, so the base class answer decides. `WebViewClient` answers false by default, so the WebView then loads the page itself.

The email branch has two gaps. With no activity, `activity?.startActivity(it)` silently drops the intent. With an activity but no app that accepts the intent, `startActivity` throws `ActivityNotFoundException`, which nothing in this branch catches. Whether that happens depends on what `email()` builds: a plain send intent would throw, while a chooser probably would not. Catching the exception covers both cases without relying on that detail.

For an email link on a device without an email app, today's code can crash inside the WebView callback. The new code catches the exception, ignores the false result and returns true. I don't return `supr` here, because the WebView cannot load a mailto link and would replace the current page with an error page. The tap then has no visible effect. A message would be friendlier, but it needs a new string resource, and it is a separate decision about wording.

I put the launch into one helper, `startIntent`, because three branches need the same rule: use the activity if there is one, otherwise the view's context, and report whether the launch succeeded. A context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK` to start one, so the helper adds that flag only in that case. Launches from a real activity keep their present flags and task behaviour.

One alternative is to query the package manager before starting an intent. On recent Android versions package visibility rules can hide an app that would in fact accept the intent, so the check could refuse a link that works. Starting the intent and catching `ActivityNotFoundException` asks the system directly. Another alternative is to use the view's context everywhere and ignore `activity`, but that would alter how launches behave today for clients that do have an activity, and custom tabs need one anyway.

In the pwly branch the `HomeActivity` case still calls `handlePossibleUri` directly and counts as handled. The advisor card case still shares through the view, and it counts as handled whenever there is a view to share from. The intent for the home screen now takes its package from the context that launches it. That context belongs to the same app, so the target is the same. It also avoids building the intent from a null `view?.context` when only the activity is present.

The file's header says the base answer is used only when no kind matches, which stops being true for store links that nothing can open, so that comment has to change as well. The comment on `lastUriHandled` should also say that a URI nothing could open is not recorded. The constructor and the public methods need no change, so subclasses and callers compile as they do now.

Tests should pin down the null activity cases first. A pwly URI with a view context should start `HomeActivity` once with the new task flag, and a repeat should start nothing until `reset` is called. With neither an activity nor a view, the URI should stay unrecorded. A store link whose intent throws `ActivityNotFoundException` should give the base answer, and an email link in the same situation should return true without throwing. One more test with a plain activity should confirm that no extra flag is set.

@@ -2,13 +2,17 @@
  * Decides, for each URL the WebView is about to load, whether the app handles it itself or lets
  * the WebView go on. shouldOverrideUrlLoading asks the base class first and passes its answer to
  * shouldReallyOverrideUrlLoading. That method checks the URI against a fixed order of kinds and
- * falls back to the base answer only when none matches. Handled links go to the advisor card
- * share, the home screen, a custom tab, an inline PDF page, the WebView itself or an email intent.
+ * falls back to the base answer when none matches, or when there is no activity for a custom tab
+ * and no other app takes the link. Handled links go to the advisor card share, the home screen, a
+ * custom tab or browser, an inline PDF page, the WebView itself or an email intent. Intents are
+ * started from the activity or, without one, from the context of the WebView.
  * Subclasses can follow history changes by overriding onPageChanged.
  */
 package com.dordavio.blueprint.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -34,7 +38,8 @@
 
     /**
      * Last pwly URI acted on. Only pwly URIs set it, so a repeat is ignored even if other kinds of
-     * links came in between, until reset clears it.
+     * links came in between, until reset clears it. A URI that nothing could open is not recorded,
+     * so the next tap on it tries again.
      */
     private var lastUriHandled: Uri? = null
 
@@ -63,26 +68,32 @@
         if (uri.isPwly()) {
             // prevent handling the same URI twice in a row
             if (uri != lastUriHandled) {
-                if (uri.host == view?.context?.getString(R.string.advisor_share_uri_host)) {
+                val handled = if (uri.host == view?.context?.getString(R.string.advisor_share_uri_host)) {
                     view?.shareAdvisorCard()
+                    view != null
                 } else {
-                    // Copied to a local so the smart cast to HomeActivity holds. If activity is
-                    // null, nothing is started, but the URI still counts as handled.
+                    // Copied to a local so the smart cast to HomeActivity holds.
                     val a = activity
                     if (a is HomeActivity) {
                         a.handlePossibleUri(uri)
+                        true
                     } else {
-                        val i = Intent(view?.context, HomeActivity::class.java)
-                        i.data = uri
-                        activity?.startActivity(i)
+                        openHome(view, uri)
                     }
                 }
-                lastUriHandled = uri
+                if (handled) {
+                    lastUriHandled = uri
+                }
             }
 
             // This tells the WebView to take no action.
             return true
         } else if (uri.isShopify()) {
+            if (activity == null) {
+                // A custom tab needs an activity. Without one the link goes to a browser, and if
+                // there is no browser either, the base answer decides.
+                return startIntent(view, Intent(Intent.ACTION_VIEW, uri)) || supr
+            }
             val tabIntent = CustomTabsHelper.createCustomTabIntent(activity, true)
             CustomTabActivityHelper.openCustomTab(activity, tabIntent, uri, WebViewFallback())
             return true
@@ -99,9 +110,41 @@
             view?.loadUrl(uri.toString())
             return true
         } else if (uri.isMailTo()) {
-            uri.toString().email()?.let { activity?.startActivity(it) }
+            // The result is ignored: the WebView cannot load a mailto link, so it must not try even
+            // when no email app takes the intent.
+            uri.toString().email()?.let { startIntent(view, it) }
             return true
         }
         return supr
     }
+
+    /**
+     * Opens the home screen with the given URI. Returns false when it could not be started.
+     */
+    private fun openHome(view: WebView?, uri: Uri): Boolean {
+        val context = startContext(view) ?: return false
+        val i = Intent(context, HomeActivity::class.java)
+        i.data = uri
+        return startIntent(view, i)
+    }
+
+    /**
+     * Starts the intent from the activity or, without one, from the context of the WebView. Returns
+     * false when there is neither, or when no app takes the intent.
+     */
+    private fun startIntent(view: WebView?, intent: Intent): Boolean {
+        val context = startContext(view) ?: return false
+        if (context !is Activity) {
+            // needed to start an activity from a context that is not one itself
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startContext(view: WebView?): Context? = activity ?: view?.context
 }
